Several calls in this interface take a nullable argument, and null does something a caller cannot read from the signature. The worst case is deleting a connection: if toThingId happens to be null, every connection of the thing goes, and nothing warns the caller. Removing one connection should be impossible to confuse with removing all of them, and code that passes a possibly null id should get a compiler warning. Existing calls must keep compiling and sending the same requests. The comments should also say truthfully what null does for the picture, the profile body and the data query.

The suspending deleteConnection takes toThingId as a Long? and sends it as the to_thing_id query parameter. Retrofit leaves a null query value out of the URL, so the same function does two very different jobs. With an id it removes one connection, and with null it removes all of them. The present comment on deleteConnection mentions that no to_thing_id is sent, but it does not say what the server then does. Only the comment on deleteConnectionOld says that.

The cause is in the type, not in any caller. A nullable id usually means that the id may be unknown, and the natural expectation is that nothing happens in that case. Here an unknown id becomes the widest possible deletion. The name deleteConnection, in the singular, makes that outcome even harder to guess.

Two concrete calls show it. Today deleteConnection(17, 42) sends DELETE thing/17/connection?to_thing_id=42, and deleteConnection(17, null) sends DELETE thing/17/connection. The second request is valid, and according to the comments it drops every connection of thing 17. A caller who lost the value 42 somewhere on the way gets a normal answer and has no hint that more than one connection is gone.

The simplest remedy would be to change toThingId from Long? to Long in place. I decide against it because the REST wrapper calls thingService.deleteConnection(thingId, toThingId), and its toThingId is probably nullable itself. That call would stop compiling. Passing null is also a documented way to clear all connections, so I cannot treat every null as a mistake and reject it.

Instead I split the two jobs and keep the old entry point. An overload of deleteConnection with a plain Long toThingId handles one connection, and deleteAllConnections takes only thingId and handles the whole set. The nullable deleteConnection stays and sends what it sends today, but it is marked deprecated with a message that names the danger and both ways out. I do not give it a ReplaceWith, because only the caller knows which of the two jobs was meant.

Two overloads that differ only in Long and Long? are legal on the JVM, since the first compiles to the primitive long and the second to java.lang.Long. Kotlin resolves a call with a non-null argument to the more specific overload. The result is that the compiler warns exactly where a null can arrive: code holding a real Long moves to the safe overload without being touched, and code holding a Long? keeps working and gets the warning.

With the new declarations, deleteConnection(17, 42) still sends DELETE thing/17/connection?to_thing_id=42, now through the overload that cannot take null. deleteAllConnections(17) sends DELETE thing/17/connection, the same request that null produces today. deleteConnection(17, null) also still sends that request, but the call is flagged. No path, verb or parameter name changes, so the server sees nothing new.

deleteConnectionOld has the same ambiguity, but it is already deprecated, so I do not want to extend the Call-based form with a second pair of functions. Its message, however, only says to use a suspend fun, and after the split that advice no longer says which one. I make the message name deleteConnection and deleteAllConnections, so whoever moves off the Call version has to choose between them consciously.

The same question about null applies to the picture upload and to the profile update, and there the comments are wrong. The header says that for the suspending functions only network or parsing failures throw. Retrofit skips a null multipart part, and OkHttp refuses to build a multipart body with no parts, so userPostImage(null) ends in an IllegalStateException. Retrofit also refuses a null @Body value, so patchMe(5, null) ends in an IllegalArgumentException.

I leave both of those signatures alone. Narrowing them to non-null types would risk breaking the wrapper, which passes picture and postMe straight through. The Long overload trick does not help either, because a reference type and its nullable form have the same JVM signature. These two cases also fail loudly and send nothing, so they are much less dangerous than the deletion. What they need is a truthful comment on each function and a corrected sentence in the header.

getCpfDataValues uses the same Retrofit rule for its query, and null widens the request there as well. In this case that is what a reader would expect, since leaving out a filter on a read returns every value and destroys nothing. I therefore keep the call as it is and let its comment say that the wide read is intended. The header then states the general rule once, including why the deletes are treated differently from this read.

I also consider keeping one function and checking the argument at run time. An interface that Retrofit implements through a proxy is a poor place for that, because a Kotlin method body in an interface only reaches the proxy as a real default method under certain compiler settings. Pure declarations with HTTP annotations avoid that dependency. They also move the check to compile time, where the mistake is cheapest to find.

Two side effects still have to be checked. A hand-written fake that implements ThingService would have to provide the two further functions, and a callable reference to deleteConnection would need an expected type to pick an overload. The new deprecation also produces a warning wherever a Long? is passed. That should be tolerable, because the program already calls deleteConnectionOld, which carries a deprecation of its own.

Tests should run against a mock web server and look at the recorded request. deleteConnection with 17 and 42 has to produce a DELETE with to_thing_id=42, and deleteAllConnections with 17 has to produce the same path with no query at all. The nullable overload deserves a case with a Long? variable holding null, to pin down that its request is unchanged. Two further cases can confirm that a null picture and a null postMe throw the documented exceptions and that the server receives no request.

@@ -1,11 +1,17 @@
 /*
  * Declares the calls on the signed-in user's own thing and its container-scoped data. The suspend
  * functions return Retrofit's Response: HTTP errors come back as a non-successful Response, and
- * only network or parsing failures throw. The functions returning Call do nothing until the caller
- * runs execute or enqueue. Bodies are JSON, as their Content-type headers state; the picture
- * upload is the exception and goes as multipart. Retrofit binds each @Path by name, so argument
- * order need not follow the URL: getCpfDataValues takes metadataId first, while the per-thing
- * metadata calls take it last.
+ * they throw only on network failures, on parsing failures and when the request cannot be built.
+ * The last case happens when the body is missing: a null picture or a null postMe throws before
+ * anything is sent. The functions returning Call do nothing until the caller runs execute or
+ * enqueue. Bodies are JSON, as their Content-type headers state; the picture upload is the
+ * exception and goes as multipart. Retrofit binds each @Path by name, so argument order need not
+ * follow the URL: getCpfDataValues takes metadataId first, while the per-thing metadata calls take
+ * it last.
+ *
+ * Retrofit leaves a null @Query value out of the URL, and the server then acts without that limit.
+ * For getCpfDataValues this only widens a read. For the connection deletes it widens the removal
+ * from one connection to all of them, so each of these two jobs has a suspending call of its own.
  */
 package at.intros.api.service
 
@@ -50,6 +56,12 @@
 
     /**
      * Multipart POST of the single picture part; the reply's data is parsed as ImageUpload.
+     *
+     * The picture is the only part of the body. Retrofit skips a null part, and a multipart body
+     * without any part cannot be built, so nothing is sent for a null picture.
+     *
+     * @param picture the part to upload; the type allows null, but the call needs a value
+     * @throws IllegalStateException if picture is null
      */
     @Multipart
     @POST("thing/user_id/picture")
@@ -63,7 +75,11 @@
 
     /**
      * Updates the user's profile within one container from the PostMe body and answers with the
-     * user.
+     * user. Retrofit refuses a null body, so nothing is sent for a null postMe.
+     *
+     * @param containerId the container whose profile of the user changes
+     * @param postMe the new profile data; the type allows null, but the call needs a value
+     * @throws IllegalArgumentException if postMe is null
      */
     @PATCH("container/{containerId}/thing/user_id")
     @Headers("Content-type: application/json")
@@ -74,19 +90,57 @@
 
     /**
      * The other thing goes as a query, so a null toThingId drops every connection of thingId.
-     */
-    @DELETE("thing/{thingId}/connection")
-    @Deprecated("use suspend fun")
+     *
+     * The suspending calls keep the two jobs apart: deleteConnection with a non-null toThingId
+     * removes one connection, deleteAllConnections removes all of them.
+     */
+    @DELETE("thing/{thingId}/connection")
+    @Deprecated(
+        "use the suspend fun deleteConnection for one connection or deleteAllConnections for all"
+    )
     fun deleteConnectionOld(
         @Path("thingId") thingId: Long,
         @Query("to_thing_id") toThingId: Long?
     ): Call<BaseModel<MessageReturn>>
 
     /**
+     * Deletes the one connection from thingId to toThingId. toThingId cannot be null here, so the
+     * request always carries to_thing_id and never reaches the other connections.
+     *
+     * Kotlin picks this overload for a Long and the deprecated one for a Long?.
+     *
+     * @param thingId the thing whose connection is deleted
+     * @param toThingId the thing at the other end of that connection
+     */
+    @DELETE("thing/{thingId}/connection")
+    suspend fun deleteConnection(
+        @Path("thingId") thingId: Long,
+        @Query("to_thing_id") toThingId: Long
+    ): Response<BaseModel<MessageReturn>>
+
+    /**
+     * Deletes every connection of thingId. The request has no to_thing_id, which the server takes
+     * to mean all connections.
+     *
+     * @param thingId the thing that loses all its connections
+     */
+    @DELETE("thing/{thingId}/connection")
+    suspend fun deleteAllConnections(
+        @Path("thingId") thingId: Long
+    ): Response<BaseModel<MessageReturn>>
+
+    /**
      * Same request as deleteConnectionOld, but suspending. Retrofit drops a null query value, so a
-     * null toThingId sends no to_thing_id.
-     */
-    @DELETE("thing/{thingId}/connection")
+     * null toThingId sends no to_thing_id and deletes every connection of thingId.
+     *
+     * Kept for callers that hold a Long?. They should decide which job they mean: the overload
+     * with a non-null toThingId or deleteAllConnections.
+     */
+    @DELETE("thing/{thingId}/connection")
+    @Deprecated(
+        "a null toThingId deletes every connection; " +
+            "pass a non-null toThingId or use deleteAllConnections"
+    )
     suspend fun deleteConnection(
         @Path("thingId") thingId: Long,
         @Query("to_thing_id") toThingId: Long?
@@ -151,7 +205,11 @@
     ): Response<BaseModel<MessageReturn>>
 
     /**
-     * A null queryParameters omits the query and returns every value.
+     * Reads the data of one custom profile field across a container. A null queryParameters omits
+     * the query and returns every value. That is intended: it only widens a read, unlike a null
+     * toThingId in the connection deletes.
+     *
+     * @param queryParameters the text sent as "query", or null for no restriction
      */
     @GET("metadata/{metadataId}/container/{containerId}/data")
     suspend fun getCpfDataValues(
